The trust certificate setting only works when it names a single file. Pointing it at a directory of CA certificates just gives a "trust certificate not found" warning, and a directory named as the CRL makes loading fail. Sites that trust several authorities must therefore paste everything into one bundle and rebuild it at every renewal. Both settings should also accept a directory and use every visible file directly inside it. A trust directory without files should still count as not found, and a CRL directory without files should fail. Files that cannot be parsed should be named in the error, and files containing nothing usable in a warning.

The trust setting goes through one test in init: the value must be non-null and `new File(trustCert).isFile()` must hold. Only then does loadTrust run. For anything else the code logs "trust certificate not found: " with the value and goes on. A directory is not a regular file, so a perfectly sensible directory of CA certificates takes the same path as a misspelt name.

The consequence shows up later. As the comment on trustManagers says, the field stays null until init finds a trust file, and createSSLContext refuses to run with it null while authPeer is set. The client option factory calls setAuthPeer(true) right after init and then asks for the context, so on a fresh Context a directory ends as a refusal to create it, away from the real cause.

The CRL setting has the matching limit. When a CRL is named, loadTrust opens that one path with Files.newInputStream and passes the stream to generateCRLs. Given a directory, either the opening or the first read fails, depending on the platform. The two settings belong together: each authority publishes its own CRL, so somebody with several CA files most likely has several CRL files too, and supporting a directory for only one of them would be half a feature.

Take a trust value of /etc/mail/trust, a directory holding ca-a.pem, ca-b.pem and an editor leftover called .ca-a.pem.swp. Today isFile() is false, the warning reads "trust certificate not found: /etc/mail/trust", and trustManagers is not assigned. With the new behaviour the lookup yields ca-a.pem and ca-b.pem in that order, the leftover is passed over as hidden on a Unix system, and with one certificate in each file the in-memory store holds trust0 and trust1.

Now add a CRL value of /etc/mail/crl with a.crl and b.crl in it. At present loadTrust does not run with that trust value; with a single trust file instead, the attempt to read the CRL directory as a stream throws out of loadTrust. Afterwards both files are parsed into one collection, and that collection backs the same "Collection" CertStore as before, with setRevocationEnabled(true) untouched. If the value is a single file, the list has exactly one element and the same path is opened as now.

I consider accepting a key store file as trust material instead, since the class already works with KeyStore. That would need a type and perhaps a password for the trust side, and I know of no such settings on the configurator. A directory needs no new setting, and CertificateFactory already reads whatever encoding the single file may have. It also suits how certificates are renewed, by replacing one file rather than rebuilding a bundle.

Another route is to join all the files into one stream and keep a single generateCertificates call. I reject it because the files may mix text and binary encodings, and a PEM file without a final newline would run into the next one. Reading each file separately also means I know which one is at fault, which matters much more with twenty files than with one.

That leads to the error handling. A parse failure becomes a CertificateException or CRLException whose message carries the file path and whose cause is the original exception. This applies to a single configured file as well, so there the cause chain gets one step longer. I prefer that to a special case for directories, because the exception type is unchanged and the message becomes more useful. I/O failures pass through as they are.

A directory may also contain a file such as a readme. The platform's factory probably returns an empty collection for plain text rather than throwing, so the file would vanish silently. I log a warning with its path and carry on. A file that the factory does reject stops the loading, because quietly leaving out a damaged CA file would only surface much later as a failed handshake. This does mean that a directory which merely caused a warning until now can make init fail.

Empty locations need a decision on each side. A trust directory with no eligible files gives an empty list, so init takes the existing not-found branch with its existing text. For the CRL, somebody has explicitly asked for revocation checking, and a directory named there already fails today, so an empty one throws a FileNotFoundException naming the directory. A CRL path that does not exist at all still reaches Files.newInputStream and fails there, just as it does now.

The lookup for trust files must keep the meaning of the present test. Null and the empty string count as not found, and so does anything that is neither a regular file nor a directory. I check the empty string explicitly, because whether File treats an empty path as the current directory is not something I want to depend on; scanning the working directory by accident would be a nasty surprise.

Certificate directories often contain symbolic links with hashed names next to the real files, so the same certificate may be read twice. Files.isRegularFile follows links, which is what I want for directories built entirely of links, and a LinkedHashSet then keeps each certificate once in reading order. A single bundle that repeats a certificate also stores it once, and the set of trusted certificates is the same. For CRLs a repeated entry does no harm, so a plain list is enough.

Subdirectories are not descended into: one level is easy to explain, and a backup folder beside the files should not become trusted. I sort the paths because a directory stream promises no order, and a stable order keeps both the alias numbers and the first reported bad file predictable. The comments that speak of one trust file or one CRL file have to be widened, including the one that explains why PKIXBuilderParameters rejects an empty store. I stay with a DirectoryStream and plain loops, which match the try-with-resources style already used here.

A test should cover a directory with two CA files and check that the X509TrustManager's accepted issuers contain both, then the same with a duplicate copy and expect two, not three. It should check that a hidden file with broken content is ignored, that a visible broken file fails with its path in the cause, and that an empty trust directory behaves like a missing file. For CRLs it should pin an empty directory as a failure, and a single file should be exercised for both settings so that existing configurations keep working.

@@ -11,18 +11,28 @@
 import com.beldatra.external.sf.ssl.SSLIntializtionException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.KeyManager;
@@ -33,7 +43,8 @@
 
 /**
  * Builds an SSLContext from a Configurator: init() loads the key store, trust certificate(s)
- * and CRL and applies the options; createSSLContext() then makes the context.
+ * and CRL and applies the options; createSSLContext() then makes the context. The trust
+ * certificate and the CRL may each be named as a single file or as a directory of files.
  */
 public class Context {
     private static final DSLogger LOG = DSLogger.getLog(Context.class);
@@ -41,8 +52,8 @@
     private KeyManager[] keyManagers;
 
     /**
-     * Stays null until init finds a trust file; while authPeer is set, createSSLContext refuses to
-     * run with it null.
+     * Stays null until init finds a trust file, named directly or inside a trust directory; while
+     * authPeer is set, createSSLContext refuses to run with it null.
      */
     private TrustManager[] trustManagers;
 
@@ -88,8 +99,9 @@
                 LOG.warn("key store not found: " + keyStore);
             }
             String trustCert = config.getTrustCert();
-            if (trustCert != null && new File(trustCert).isFile()) {
-                trustManagers = loadTrust(trustCert, config.getCRL());
+            List<Path> trustFiles = findTrustFiles(trustCert);
+            if (!trustFiles.isEmpty()) {
+                trustManagers = loadTrust(trustFiles, config.getCRL());
             }
             else {
                 LOG.warn("trust certificate not found: " + trustCert);
@@ -114,16 +126,13 @@
     }
 
     /**
-     * Puts every certificate from the file into an empty in-memory store as trust0, trust1 and so
-     * on. It then builds PKIX trust managers, which check revocation against the CRL file when one
-     * is named.
-     */
-    private static TrustManager[] loadTrust(String trustCert, String crlFile) throws Exception {
+     * Puts every certificate from the files into an empty in-memory store as trust0, trust1 and so
+     * on. It then builds PKIX trust managers, which check revocation against the CRL file, or the
+     * CRL files of a directory, when such a location is named.
+     */
+    private static TrustManager[] loadTrust(List<Path> trustFiles, String crlLocation) throws Exception {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certs;
-        try (InputStream in = Files.newInputStream(new File(trustCert).toPath())) {
-            certs = cf.generateCertificates(in);
-        }
+        Collection<Certificate> certs = readCertificates(cf, trustFiles);
         KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading from null creates an empty store, since setCertificateEntry throws on a store
         // that was never loaded.
@@ -133,22 +142,105 @@
             trust.setCertificateEntry("trust" + (i++), cert);
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-        if (crlFile == null || crlFile.isEmpty()) {
+        if (crlLocation == null || crlLocation.isEmpty()) {
             tmf.init(trust);
         }
         else {
-            Collection<? extends CRL> crls;
-            try (InputStream in = Files.newInputStream(new File(crlFile).toPath())) {
-                crls = cf.generateCRLs(in);
-            }
-            // PKIXBuilderParameters rejects a store holding no trusted certificate, so an empty
-            // trust file fails here; the empty selector matches any target certificate.
+            Collection<CRL> crls = readCrls(cf, crlLocation);
+            // PKIXBuilderParameters rejects a store holding no trusted certificate, so trust files
+            // without any certificate fail here; the empty selector matches any target certificate.
             PKIXBuilderParameters params = new PKIXBuilderParameters(trust, new X509CertSelector());
             params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls)));
             params.setRevocationEnabled(true);
             tmf.init(new CertPathTrustManagerParameters(params));
         }
         return tmf.getTrustManagers();
+    }
+
+    /**
+     * Reads the certificates of all files in order. A certificate found more than once, for
+     * example through a link beside the real file, is kept only once.
+     */
+    private static Collection<Certificate> readCertificates(CertificateFactory cf, List<Path> files)
+            throws IOException, CertificateException {
+        Collection<Certificate> certs = new LinkedHashSet<>();
+        for (Path file : files) {
+            Collection<? extends Certificate> found;
+            try (InputStream in = Files.newInputStream(file)) {
+                found = cf.generateCertificates(in);
+            }
+            catch (CertificateException e) {
+                throw new CertificateException("unreadable trust certificate file: " + file, e);
+            }
+            if (found.isEmpty()) {
+                LOG.warn("no certificate in trust file: " + file);
+            }
+            certs.addAll(found);
+        }
+        return certs;
+    }
+
+    /**
+     * Reads the CRLs of the named file, or of all files in the named directory. A directory
+     * without files is an error, because naming a CRL asks for revocation checks.
+     */
+    private static Collection<CRL> readCrls(CertificateFactory cf, String crlLocation)
+            throws IOException, CRLException {
+        List<Path> files = listFiles(new File(crlLocation));
+        if (files.isEmpty()) {
+            throw new FileNotFoundException("no CRL file in directory: " + crlLocation);
+        }
+        Collection<CRL> crls = new ArrayList<>();
+        for (Path file : files) {
+            Collection<? extends CRL> found;
+            try (InputStream in = Files.newInputStream(file)) {
+                found = cf.generateCRLs(in);
+            }
+            catch (CRLException e) {
+                throw new CRLException("unreadable CRL file: " + file, e);
+            }
+            if (found.isEmpty()) {
+                LOG.warn("no CRL in file: " + file);
+            }
+            crls.addAll(found);
+        }
+        return crls;
+    }
+
+    /**
+     * The trust files behind the configured value; empty when it is unset or names neither a
+     * regular file nor a directory with files in it.
+     */
+    private static List<Path> findTrustFiles(String trustCert) throws IOException {
+        if (trustCert == null || trustCert.isEmpty()) {
+            return Collections.emptyList();
+        }
+        File location = new File(trustCert);
+        if (!location.isFile() && !location.isDirectory()) {
+            return Collections.emptyList();
+        }
+        return listFiles(location);
+    }
+
+    /**
+     * A directory stands for the regular files directly inside it, without hidden ones; any other
+     * location stands for itself, whether it exists or not.
+     */
+    private static List<Path> listFiles(File location) throws IOException {
+        if (!location.isDirectory()) {
+            return Collections.singletonList(location.toPath());
+        }
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(location.toPath())) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry) && !Files.isHidden(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        // A directory stream has no fixed order; sorting keeps the trust aliases stable.
+        Collections.sort(files);
+        return files;
     }
 
     private static char[] decrypt(ICipher cipher, char[] value) {
